The logger offers no way to report conditions that should never happen. An ASSERT level constant is defined, but no method logs at that level, so callers fall back to error logging and lose the system's special "what a terrible failure" handling. Add assert-level logging that always reaches the system log, like error calls, and ignores the PRINT_LOG switch.

The wrapper mirrors android.util.Log level by level. Verbose, debug, info and warn go through the PRINT_LOG ternary and return 0 when it is off. The two error overloads call Log.e directly. The class also declares ASSERT = 7 next to the other level constants, but nothing logs at that level. The only use the class gives it is as an argument to isLoggable. Code that hits an impossible state therefore writes it with e(...). That puts the message in logcat, but the platform never learns that it was an assertion-class failure. Log.wtf exists for that case: it logs at ASSERT priority, and depending on system configuration it can add a report or treat the failure as fatal.

I'll add wtf methods that match Log's three forms: message only, message with a throwable, and throwable only. The question is whether they obey PRINT_LOG. One file sets PRINT_LOG, and one service even wraps its own e(...) calls in an extra PRINT_LOG check. That tells me error output is meant to survive the switch by default. An assertion failure is at least as serious as an error, so wtf should behave like e and call Log.wtf unconditionally. Gating it would silently drop the most important class of message in exactly the builds where logging is turned down. I also considered adding an assert-level overload that takes the ASSERT constant and a message. I prefer the wtf names, because they match Log's API and anyone reading a call site knows what it does.

The header comment currently says which calls always reach Log. It lists error calls, printStackTraceE, getStackTraceString and isLoggable. That sentence has to name the new assert-level calls too, or it becomes incomplete and misleading about the switch. Nothing else changes. The existing methods keep their signatures, gating and return values, and every caller keeps compiling and behaving as before. The throwable-only form simply forwards to Log.wtf(tag, tr). Log derives the message from the throwable, so there is no reason to build one here.

Two examples. First, with PRINT_LOG false, a call today to AppLogger.w(TAG, "state lost") returns 0 and logs nothing. AppLogger.e(TAG, "state lost") returns Log.e's byte count and logs at level 6, with no assertion handling. After the change, AppLogger.wtf(TAG, "state lost") returns whatever Log.wtf returns, logs at ASSERT, and does so whether PRINT_LOG is true or false. Second, AppLogger.wtf(TAG, ex) passes the exception straight through, so the system report carries its stack trace.

A test should pin down that the wtf methods forward to Log.wtf both when PRINT_LOG is true and when it is false. It should also check that they return Log's value rather than 0. Because Log.wtf may be configured as fatal, such a test belongs with a mocked Log, not on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with a global PRINT_LOG switch. While it is false, verbose, debug, info
  * and warn calls and printStackTraceI are dropped, and the log methods return 0 instead of Log's
- * result. Error calls, printStackTraceE, getStackTraceString and isLoggable always reach Log.
+ * result. Error calls, assert-level (wtf) calls, printStackTraceE, getStackTraceString and
+ * isLoggable always reach Log.
  */
 package com.vc.utils.log;
 
@@ -86,6 +87,29 @@
         return Log.e(tag, msg, tr);
     }
 
+    /**
+     * Reports a condition that should never happen, at ASSERT level. Like the error calls it
+     * ignores PRINT_LOG. Depending on system configuration, Log may add a report or terminate
+     * the process.
+     */
+    public static int wtf(String tag, String msg) {
+        return Log.wtf(tag, msg);
+    }
+
+    /**
+     * Same as {@link #wtf(String, String)}, with the throwable attached to the report.
+     */
+    public static int wtf(String tag, String msg, Throwable tr) {
+        return Log.wtf(tag, msg, tr);
+    }
+
+    /**
+     * Same as {@link #wtf(String, String)}, with the message taken from the throwable.
+     */
+    public static int wtf(String tag, Throwable tr) {
+        return Log.wtf(tag, tr);
+    }
+
     public static String getStackTraceString(Throwable tr) {
         return Log.getStackTraceString(tr);
     }
